Sound effects need a more reliable playback. Today nothing holds on to an effect once it has started, so a garbage collection in the middle of playback can cut the sound off before its end. In addition, requesting the same effect again while it is still playing starts a second copy on top of the first, which is audible when the mail list is refreshed several times in quick succession.

An effect should play to its end, and a repeated request should restart that effect instead of doubling it. Different effects may still overlap, and callers should not have to change.

Each call to `playAssetSound` builds its own `MediaPlayer`, sets a completion listener that calls `player.release()`, and then calls `start()`. After that the method is done with the player. The only reference to it is the local variable `mediaPlayer`, and that reference disappears when the method returns, while the sound has only just begun.

This is the cause of the first problem. A playing `MediaPlayer` is not kept alive by the platform on the Java side, because the native part only holds a weak reference to it. If the garbage collector runs during playback, the finalizer frees the native player and the sound breaks off. The completion listener does not help, because the player refers to the listener and not the other way round. Short effects usually escape this, so the fault would show up only now and then and would be hard to reproduce.

The second problem has the same root. Since nobody remembers which players are running, a new call cannot know that the same file is already sounding. The refresh sound is requested from the main activity, the mail list and the search list, so a quick series of refreshes is an ordinary way to get several copies at once, slightly out of step with each other.

Both problems disappear if the object itself keeps the players that are still active. I want a private map, `activePlayers`, from sound file name to `MediaPlayer`. The map provides the missing strong reference, and its key answers the question of whether the same effect is already playing. The file name is the natural key, because it is what callers already pass and what decides which asset is opened.

I considered a single field for the current player. It would be smaller, but then any new effect would silence every other one. For example, an in-app notification would cut off the welcome sound. Today different effects can overlap, and I see no reason to take that away. I also considered ignoring a request while the same effect is running. Restarting is better, because each user action still gets an audible response from the beginning of the sound.

Take two quick calls with "a.wav". At present the first call starts player one, the second starts player two, and both sound until each completes and releases itself. With the map, the second call puts player two under "a.wav", gets player one back as the replaced value and releases it, which also stops it. Then player two starts, so only one copy is heard. If the second call asks for "b.wav" instead, `put` returns null, nothing is released, and both effects play side by side as they do now.

The order of the steps matters when something fails. The new player goes into the map only after it is fully set up, directly before `start()`. If the asset cannot be opened on the second call for "a.wav", the exception reaches the `catch` block before the map has changed. The failed player is released and player one keeps playing, which is better than silence. If `start()` itself throws, the new player is already in the map and the earlier one is gone, so the `catch` block has to take the entry out as well as release the player. Otherwise the map would keep a dead player.

For that reason, completion and failure both go through one helper, `discardPlayer`, which removes the entry and releases the player. It must compare by identity before removing anything. Without the comparison, the failed second player from the case above would remove the entry of player one, which is still sounding and would again be left without a reference. The same check covers a late completion of a player that has already been replaced.

I do not need a separate error listener. When none is set, `MediaPlayer` calls the completion listener after a playback error too, so an effect that breaks during playback also leaves the map. The map therefore stays small: it has at most one entry per file name, and only while that file is sounding. The players refer to a listener that captures the file name, so no `Context` is held by this object through the map.

Most calls probably come from the main thread, and the listener then runs there too. Still, this is a global object with a public method, so I guard the map with `synchronized`. The calls to `release()` stay outside the lock, since only the map needs protection. The comment on failed opening says that no sound plays, which will no longer be accurate when an earlier player continues, so it needs new wording. The KDoc of `playAssetSound` should also mention the restart, because callers can hear it.

A test with a shadowed `MediaPlayer` should pin down four cases. Two calls with the same name leave the first player released and the second running. Two calls with different names leave both running. A second call whose asset cannot be opened leaves the first player running. After completion the player is released, and a later call with the same name plays normally. The garbage collection fault is hard to force in a test, so I would rely on the map holding the player until one of these paths discards it.

@@ -10,6 +10,8 @@
 
 /**
  * Manager class to help play sound effects.
+ * It holds on to every player that is still sounding, at most one for each sound file, until that
+ * player has finished, has failed or is replaced by a newer one.
  */
 
 object SoundEffectManager {
@@ -35,6 +37,13 @@
     @JvmField
     var isSoundsOn = true
 
+    /**
+     * Players that are in use for playback and have not finished yet, by sound file name.
+     * Without this reference a started player could be garbage collected, which would cut off its
+     * sound. Access only while synchronized on the map itself.
+     */
+    private val activePlayers = HashMap<String, MediaPlayer>()
+
     fun getDefaultNotificationSound(context: Context?): Uri {
         return Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE + File.pathSeparator
@@ -45,6 +54,8 @@
 
     /**
      * Play the given soundFile from assets sounds folder, by using the name and extension of the file.
+     * If the same file is still playing because of an earlier call, it is restarted from the
+     * beginning instead of being played twice. Different files can play at the same time.
      * @param context Context that is used to access the assets
      * @param soundFileName sound file name + extension of the sound file
      */
@@ -70,7 +81,8 @@
             mediaPlayer = MediaPlayer()
             val assetManager = context.assets
             // openFd only works for assets stored uncompressed; any failure here or below is just
-            // logged and no sound plays.
+            // logged and the new sound does not play. Until the new player is retained, an earlier
+            // one for the same file keeps playing.
             val fileDescriptor = assetManager.openFd(soundFile)
             try {
                 mediaPlayer?.setDataSource(
@@ -87,15 +99,46 @@
             mediaPlayer?.setVolume(1f, 1f)
             mediaPlayer?.isLooping = false
 
-            // Every call creates a new player, which releases itself only when playback completes.
+            // Every call creates a new player, which is discarded when playback completes. Without
+            // an error listener this callback is also invoked after a playback error.
             mediaPlayer?.setOnCompletionListener { player ->
-                player.release()
+                discardPlayer(soundFileName, player)
             }
+            retainPlayer(soundFileName, mediaPlayer)
             mediaPlayer?.start()
         } catch (exception: Exception) {
-            mediaPlayer?.release()
+            mediaPlayer?.let { discardPlayer(soundFileName, it) }
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Keep the player as the active one for the given sound file and release the player that it
+     * replaces, so that a sound never plays on top of itself.
+     * @param soundFileName sound file name + extension of the sound file
+     * @param player player that is ready to be started
+     */
+    private fun retainPlayer(soundFileName: String, player: MediaPlayer) {
+        val replacedPlayer = synchronized(activePlayers) {
+            activePlayers.put(soundFileName, player)
+        }
+        // Releasing a player also stops its playback.
+        replacedPlayer?.release()
+    }
+
+    /**
+     * Release the player and remove it from the active players.
+     * @param soundFileName sound file name + extension of the sound file
+     * @param player player that has finished or failed
+     */
+    private fun discardPlayer(soundFileName: String, player: MediaPlayer) {
+        synchronized(activePlayers) {
+            // The entry may belong to another player for the same file, which has to stay.
+            if (activePlayers[soundFileName] === player) {
+                activePlayers.remove(soundFileName)
+            }
+        }
+        player.release()
     }
 
     fun playGenericErrorSound(context: Context) {
